A "new log entry" notification can arrive while the log service is part-way through fetching logs, and today it breaks the fetch. The new id goes on top of the pending ids, so the write acknowledgement for the log actually requested drops the wrong id. The newly announced log is never requested, the in-flight log is fetched a second time, and the lock's last known log can move back to an older entry. A notification for an id that is already queued also adds a duplicate.

Mid-fetch notifications should be handled correctly: each requested log fetched once, the new log fetched after the older ones, and no duplicates.

The service keeps a stack of log ids with the oldest id on top, so logs are fetched oldest first. `getGattRequest` only peeks the top id and builds the write for it. `handleWriteReply` then pops the top on the assumption that it is still the id just written. A 2-byte payload in `processCharacteristicData` is the lock announcing a new log entry, and that branch pushes the announced id straight onto the stack. If the announcement lands between the write and its acknowledgement, the pop in `handleWriteReply` removes the wrong id.

Take a fetch set up with cid 10 and eid 13. The stack holds 11 on top, then 12 and 13. The write for 11 goes out, and before it is acknowledged the lock announces id 14. Under the present lines 14 is pushed on top, and the acknowledgement pops 14, an id that was never requested. The data for 11 still arrives and is queued. 11 is back on top, so the next request asks for 11 again. Id 14 is gone from the stack and is never fetched. Because `setLastKnownEmbeddedLog` is called for each payload the queue manager accepts, in fetch order, anything announced this way would also be fetched ahead of older ids and leave the last known log pointing backwards.

Two things need to change. First, the acknowledgement has to remove the id that was actually written, not whatever sits on top. Second, an announced id belongs at the bottom of the stack, not the top. The stack is ordered oldest first, and a freshly announced entry is the newest, so inserting it at index 0 keeps the order and leaves the top untouched while a write is in flight. `Stack` is a `Vector`, so `insertElementAt` and `contains` are available without new imports. If the id is already queued, for example because `setParameters` already covered it, I skip it so it is not fetched twice.

To remove the right id I record it when `getGattRequest` schedules the write, as a `Long` field. In `handleWriteReply` I remove that object from the stack. It has to be a boxed `Long` so it can be null when no id is recorded; a primitive long passed to `remove` would still compile, because there is no implicit narrowing from long to int for `remove(int)` and the long is boxed for `remove(Object)`. I considered simply never pushing during a fetch, but the announcement is the only way a new log reaches an idle service, so that would lose data. Re-peeking after the acknowledgement doesn't help either, because the top has already changed by then.

If no id is recorded, or the recorded id is no longer in the stack, I fall back to popping the top as today. That can happen because `GattProfile` swaps in another service's stack through `setLogIds`, so the change leaves that path alone. The empty-stack branch still reports the state error and completes with false. The recorded id is cleared after each acknowledgement that finds the stack non-empty and reset in `init`, alongside the semaphore, so a reused instance does not carry a stale id into a new run.

The write/data pairing through `synchronize` is untouched. The 2-byte branch still returns before the semaphore is counted. The completion checks still look at whether the stack is empty. The data-first ordering for the last id still works, because the pending id stays in the stack until its acknowledgement removes it.

In the example, under the new lines 14 goes to the bottom, giving 11 on top, then 12, 13, 14. The acknowledgement removes 11 and the fetch continues with 12, 13 and finally 14, so the last known log ends at 14. If 13 is announced instead, it is already queued, so only a debug line is written.

A test should set parameters cid 10 and eid 13 and call `getGattRequest`. It should then feed a 2-byte payload for 14 followed by `handleWriteReply`, and assert that the stack is 12, 13, 14 from top to bottom and that the next write targets 12. A second case should announce an id that is already queued and assert that the stack size is unchanged. A third should replace the stack with `setLogIds` mid-flight and check that the acknowledgement still pops the top.

@@ -33,6 +33,10 @@
     // stack of ids yet to be processed
     private Stack<Long> logIds = new Stack<>();
 
+    // id of the log whose write request was last scheduled, removed from the stack once
+    // that write is acknowledged
+    private Long pendingLogId = null;
+
     // log manager that will process queues from our tasks
     private final LogQueueManager logQueueManager;
 
@@ -55,6 +59,7 @@
     public void init() {
         // Resets the write/data pairing count so a reused instance starts a fresh pair.
         semaphore = 0;
+        pendingLogId = null;
 
         serviceUuid = GattProfile.getServiceUuid(GattProfile.ServiceType.LOG);
         writeUuid = UUID.fromString(String.format("%s-%s", "8B881824", "0FE2-F5AA-A094-84B8D4F38888"));
@@ -87,10 +92,12 @@
 
     @Override
     public GattRequest getGattRequest(BluetoothGatt bluetoothGatt) {
-        // The top id is only peeked here. It is popped in handleWriteReply after its write is
+        // The top id is only peeked here. It is removed in handleWriteReply after its write is
         // acknowledged, so a repeated call rebuilds the same write.
         if (!this.logIds.isEmpty()) {
             long logId = this.logIds.peek();
+            // Remember which id is being written, the top may change before the ack arrives.
+            this.pendingLogId = logId;
             // Replaces any pending request with a single write for this id.
             this.scheduleServiceRequest(logId);
         }
@@ -121,7 +128,14 @@
             long eid = Utilities.getUnsignedShort(byteBuffer);
             Logger.debug(this, "New log entry created on the lock");
             Logger.debug(this, "EID=%d", eid);
-            logIds.push(eid);
+            // Queue the new id at the bottom so it is fetched after the older ids already waiting,
+            // and leave the top alone since its write may still be in flight.
+            if (logIds.contains(eid)) {
+                Logger.debug(this, "Log id %d is already queued", eid);
+            }
+            else {
+                logIds.insertElementAt(eid, 0);
+            }
 
             // go back to idle, we're done
             return false;
@@ -179,8 +193,13 @@
         boolean synchronize = synchronize();
 
         if (!this.logIds.isEmpty()) {
-            // The id is popped only now that its write is acknowledged.
-            long lastRequest = this.logIds.pop();
+            // The id is removed only now that its write is acknowledged. It is not necessarily
+            // the top, so remove the written id and fall back to the top if it is not queued.
+            Long lastRequest = this.pendingLogId;
+            if (lastRequest == null || !this.logIds.remove(lastRequest)) {
+                lastRequest = this.logIds.pop();
+            }
+            this.pendingLogId = null;
             Logger.debug(this, "Finished writing request for log %d", lastRequest);
 
             // Finished retrieving logs, we can indicate we're done
